The stroked icon object walks its two point lists four times, twice when printing and twice when writing, and each walk repeats the same boilerplate: an old-style enumeration loop spread over three lines, then a cast and a one-line body. The casts to PixelPoint and WorldPoint are what enforce the element types, but that rule is copied into four loops. Reading the lists also goes through needless temporaries.

Please fold this into one place per element type. Printed text, serialized bytes, field order and the ClassCastException on a wrong element must all stay exactly as they are today.

The class keeps two raw Vectors, `_iconPoints` holding PixelPoint elements and `_iconOrigins` holding WorldPoint elements, plus a line width. Three methods walk those lists. `readFromBuffer` fills them from the data bytes. `print` lists them with a heading each. `writeCSerial` emits them after the two counts and the width. The field comments state the contract: anything stored under the wrong type fails with a ClassCastException when it is printed or written, because each element is cast on the way out.

In `print` and `writeCSerial` that contract lives in four loops that are nearly identical. Each one declares an Enumeration over one of the Vectors, splits the `for` header across three lines with an empty update clause, pulls the next element, casts it to the expected type into a local, and then does one line of work: a `println` with a prefix or a `writeObject`. The only real differences are which Vector is used, which type it is cast to and what the one line does. Someone changing how a list is traversed, or reading the code to learn which type each list holds, has to look at four places. One of them could drift, for example by losing its cast, and nothing would show it.

Before settling on a way to fold this, I want to be clear about what has to stay exactly the same. The cast has to happen on each element at the moment that element is printed or written. That way a bad element still throws after the same earlier output has gone out as today. The cast has to target the same class, so the ClassCastException carries the same type and message. The argument passed to `writeObject` must keep the static type PixelPoint or WorldPoint, so that overload resolution picks the same method it picks now. The text passed to `println` must be the same string concatenation of prefix and element.

The code suggests a few other ways to do this, and I reject them. I could collect each Vector into a typed array up front and then loop over the array. That moves every cast before any output, so a bad third element would throw before "Icon points:" is printed or before any point is written. That changes observable behaviour on bad data. I could also drop the casts and treat elements as plain objects, or cast them to some shared serializable type. That weakens the type check the field comments promise, and for `print` it would remove the exception altogether. Reflection-based casting through the Class object would give a different exception message.

The approach that keeps every one of those properties is two small private accessors, `iconPointAt(int)` returning `(PixelPoint) _iconPoints.elementAt(index)` and `iconOriginAt(int)` returning `(WorldPoint) _iconOrigins.elementAt(index)`. Each type rule then appears exactly once. The four loops become plain index loops of three lines each, calling the accessor inside the loop body. The cast still happens per element, at the same point in the output sequence, to the same class. The accessors' return types are PixelPoint and WorldPoint, so `stream.writeObject(iconPointAt(i))` resolves to the same overload that `stream.writeObject(point)` resolves to now. String concatenation with the returned reference yields the same text as concatenation with the local did.

With the Enumeration loops gone, nothing in the file uses `java.util.Enumeration`, so its import goes too. `Vector`, `Graphics`, `ByteArrayInputStream` and the other imports are all still used.

`readFromBuffer` has a smaller version of the same clutter. Each loop builds a point into a temporary local and then adds it on the next line. Passing `new PixelPoint(stream)` and `new WorldPoint(stream)` straight to `addElement` keeps the read order exactly as it is. The constructor runs and consumes its bytes before the element is appended, just as before. I keep the fresh `new Vector()` assignments and the comment that explains them. Callers that held the old Vector from `getIconPoints` or `getIconOrigins` must still see the old contents after a re-read, and that comment stays accurate.

The field comments on `_iconPoints` and `_iconOrigins` say that print and writeCSerial cast every element. That remains true in effect, but the cast now sits in the accessors. I reword both comments so they name the accessor that does the casting, so that someone who searches for the cast finds where it really is.

A worked example shows that nothing observable moves. Take an object with two PixelPoints in `_iconPoints` and one WorldPoint in `_iconOrigins`. Today `print` emits "   num icon points = 2" and "   num icons = 1", then "Icon points:", two "   point = " lines, "Icon locations:" and one "   origin = " line. The index loops run with i from 0 to 1 and then with i equal to 0, and they produce the same lines in the same order. `writeCSerial` writes the header, the ints 2, 1 and the width, then the two points and the single origin, both before and after.

A second example covers bad data. Suppose `_iconPoints` holds a PixelPoint followed by a String. Today `print` emits "Icon points:" and the first point line, then throws a ClassCastException when it casts the String to PixelPoint. After the change, `iconPointAt(1)` performs that same cast at the same moment, after the same two lines, and throws the same exception. `writeCSerial` likewise has already written the header, the counts, the width and the first point when it fails, exactly as it does now.

The edge cases behave the same. Empty Vectors give zero iterations under both styles. A null element casts without error and prints as "null", or is passed to `writeObject` as null, in both versions. A negative count in the buffer still makes the read loops run zero times, because the `i < num_icon_pts` and `i < num_icons` conditions are unchanged, so the documented "negative count yields an empty list" remains true. The one theoretical difference between enumerating a Vector and indexing it appears only if another thread shrinks the Vector mid-loop. This class is not used that way, and neither style was safe under it.

Nothing outside the class changes. The public getters still return the live Vectors. I know that the sample-data stub appends to those Vectors directly with `addAll` and `add`, and that the renderer reads them together with `getLineWidth`. Both go on working untouched because the new accessors are private and the fields keep their names and types. `readCSerial` and the constructor that takes a SymprodObject still delegate to `readFromBuffer`. `renderObject` is not involved at all.

For tests, I would pin a round trip. Build an object with a few PixelPoints and WorldPoints, write it, read the data back, and compare the counts, the line width and each element. I would also capture `print` output for a known object and compare it line by line. Finally I would check that a String placed in either Vector makes both `print` and `writeCSerial` throw a ClassCastException after the same partial output as before.

@@ -16,7 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class StrokedIconObject extends SymprodObject implements CSerializable {
@@ -24,12 +23,14 @@
 	private static final int NUM_CONST_BYTES = 8;
 	
 	/**
-	 * Holds PixelPoint elements; print and writeCSerial cast every element to PixelPoint, so
-	 * anything else stored here fails there with a ClassCastException.
+	 * Holds PixelPoint elements; print and writeCSerial fetch every element through
+	 * iconPointAt, which casts it to PixelPoint, so anything else stored here fails there with a
+	 * ClassCastException.
 	 */
 	protected Vector _iconPoints;
 	/**
-	 * Holds WorldPoint elements, cast the same way as the icon points when printing and writing.
+	 * Holds WorldPoint elements, fetched through iconOriginAt and cast the same way as the icon
+	 * points when printing and writing.
 	 */
 	protected Vector _iconOrigins;
 	
@@ -77,14 +78,12 @@
 		// from a getter keeps the previous contents after a re-read.
 		_iconPoints = new Vector();
 		for (int i = 0; i < num_icon_pts; i++) {
-			PixelPoint point = new PixelPoint(stream);
-			_iconPoints.addElement(point);
+			_iconPoints.addElement(new PixelPoint(stream));
 		}
 
 		_iconOrigins = new Vector();
 		for (int i = 0; i < num_icons; i++) {
-			WorldPoint point = new WorldPoint(stream);
-			_iconOrigins.addElement(point);
+			_iconOrigins.addElement(new WorldPoint(stream));
 		}
 	}
 	
@@ -98,6 +97,21 @@
 
 	public Vector getIconOrigins() {
 		return _iconOrigins;
+	}
+
+	/**
+	 * The single place where an icon point is cast to its element type; a wrong element fails
+	 * here with a ClassCastException at the moment it is used.
+	 */
+	private PixelPoint iconPointAt(int index) {
+		return (PixelPoint) _iconPoints.elementAt(index);
+	}
+
+	/**
+	 * The single place where an icon origin is cast to its element type.
+	 */
+	private WorldPoint iconOriginAt(int index) {
+		return (WorldPoint) _iconOrigins.elementAt(index);
 	}
 
 	public int getLineWidth() {
@@ -114,18 +128,12 @@
 		stream.println("   num icon points = " + _iconPoints.size());
 		stream.println("   num icons = " + _iconOrigins.size());
 		stream.println("Icon points:");
-		for (Enumeration enumeration = _iconPoints.elements();
-				enumeration.hasMoreElements();
-				) {
-			PixelPoint point = (PixelPoint) enumeration.nextElement();
-			stream.println("   point = " + point);
+		for (int i = 0; i < _iconPoints.size(); i++) {
+			stream.println("   point = " + iconPointAt(i));
 		}
 		stream.println("Icon locations:");
-		for (Enumeration enumeration = _iconOrigins.elements();
-				enumeration.hasMoreElements();
-				) {
-			WorldPoint point = (WorldPoint) enumeration.nextElement();
-			stream.println("   origin = " + point);
+		for (int i = 0; i < _iconOrigins.size(); i++) {
+			stream.println("   origin = " + iconOriginAt(i));
 		}
 	}
 
@@ -138,17 +146,11 @@
 		stream.writeInt(_iconPoints.size());
 		stream.writeInt(_iconOrigins.size());
 		stream.writeInt(_lineWidth);
-		for (Enumeration enumeration = _iconPoints.elements();
-				enumeration.hasMoreElements();
-				) {
-			PixelPoint point = (PixelPoint) enumeration.nextElement();
-			stream.writeObject(point);
+		for (int i = 0; i < _iconPoints.size(); i++) {
+			stream.writeObject(iconPointAt(i));
 		}
-		for (Enumeration enumeration = _iconOrigins.elements();
-				enumeration.hasMoreElements();
-				) {
-			WorldPoint point = (WorldPoint) enumeration.nextElement();
-			stream.writeObject(point);
+		for (int i = 0; i < _iconOrigins.size(); i++) {
+			stream.writeObject(iconOriginAt(i));
 		}
 	}
 
